The field can multiply two elements but offers no way to divide one by another or to find an element's multiplicative inverse. Any code that needs these, such as syndrome or error-locator work, has to reach into the public log and exponent tables and redo the modular index arithmetic itself. The field should provide division and inversion, and should reject zero as a divisor with a clear error.

Today the class builds `expTable` and `logTable` in its constructor and exposes a single operation, `multiply`. That method returns 0 when either operand is zero, because zero has no logarithm. Otherwise it adds the two logs and reduces the sum modulo `size - 1`. Division and inversion are the same kind of lookup with a subtracted or negated log. Because they are missing, any caller that needs them has to work with the raw tables and get the wrap-around right without help. A caller that forgets that zero has no log gets a silently wrong answer, because `logTable[0]` is 0, which is also the log of 1.

I want two methods placed beside `multiply`, in its style: guard zero, then look up the tables. `inverse(a)` returns `expTable[(size - 1 - logTable[a]) % (size - 1)]`. The modulo matters only for a = 1, whose log is 0: the index becomes `size - 1` and must fold back to 0. `divide(a, b)` subtracts the logs, which lie in [-(size - 2), size - 2], and adds `size - 1` when the difference is negative. That is a cheaper and clearer step than a `%` on a possibly negative number, which Java would leave negative. I could have written `divide` as `multiply(a, inverse(b))`. That would cost two extra lookups and a second zero check, and the direct form is barely longer.

For zero I throw `ArithmeticException`, the same exception Java uses for integer division by zero. Falling through to the tables would give an accidental answer (`a` for division, 1 for inversion) and would hide bugs in decoding code. The messages include `this`, so the existing `toString` names the field, for example GF(0x13,16). `divide(0, b)` for nonzero b returns 0 without touching the tables. The class comment needs one more sentence so the documented behaviour covers the new operations and their failure on zero. Nothing existing changes: `multiply`, the tables and the constants behave as before.

Checking with gf16 (poly 19), whose exp table begins 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9: `inverse(2)` uses log 1, so the index is 14 and the result is 9. `multiply(2, 9)` has logs 1 + 14 = 15, which reduces to 0 and gives 1, as it should. `divide(2, 8)` gives 1 - 3 = -2, adjusted to 13, and `expTable[13]` is 13. `multiply(13, 8)` has logs 13 + 3 = 16, which reduces to 1 and gives back 2. `divide(3, 8)` gives 4 - 3 = 1, so the result is 2. `inverse(1)` gives index 15 % 15 = 0, so the result is 1.

A test should check, for every nonzero a and b in gf16 and gf256Root0, that `multiply(divide(a, b), b) == a` and `multiply(a, inverse(a)) == 1`. It should also check that `divide(0, b)` is 0 and that `divide(a, 0)` and `inverse(0)` throw `ArithmeticException`. Whether 4201 really yields a full cycle for gf4096 still has to be checked separately. The new methods rest on the same table assumption as `multiply`.

@@ -2,7 +2,8 @@
 
 /**
  * Field arithmetic over integers in [0, size), built from log and exponent tables of the generator
- * 2.
+ * 2. Multiplication, division and inversion are table lookups; dividing by zero or inverting zero
+ * throws {@link ArithmeticException}.
  */
 public final class GaloisField {
     public static final GaloisField gf4096 = new GaloisField(4201, 4096, 1);
@@ -91,6 +92,39 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Returns the multiplicative inverse of {@code a}, so that
+     * {@code multiply(a, inverse(a)) == 1}.
+     *
+     * @throws ArithmeticException
+     *             if {@code a} is zero, which has no inverse
+     */
+    public int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse in " + this);
+        }
+        // The inverse has the negated log; the modulo folds log 0 (a == 1) back to index 0.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    /**
+     * Returns {@code a} divided by {@code b}.
+     *
+     * @throws ArithmeticException
+     *             if {@code b} is zero
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The difference of logs lies in [-(size - 2), size - 2]; wrap negatives by the group order.
+        int diff = logTable[a] - logTable[b];
+        return expTable[diff < 0 ? diff + size - 1 : diff];
+    }
+
 
     @Override
     public String toString() {
